When work passed to the session's runInTx or callInTx fails, the database rolls back, but a session with IdentityScopeType.Session keeps the entities it cached meanwhile. A later load by key can then return a note that was never saved, or a book with values the table does not hold, for as long as the session lives. After such a failure, loads should reflect what is really stored. The original exception must still reach the caller. It is acceptable that loads after a failed transaction return new instances; successful transactions keep cached instances as today.

The session gives each DAO a cloned configuration and calls initIdentityScope on it, so with IdentityScopeType.Session every DAO has a private cache of entities by key. The config helper hands that configuration over and keeps no hold on the scope. The session also inherits runInTx and callInTx from AbstractDaoSession and does nothing of its own around them. The cache and the transaction therefore know nothing of each other: SQLite undoes the rows, while the scope keeps whatever the DAOs put into it during the work.

Take a Runnable that inserts a Note, which receives key 7, and then throws. The insert attaches the entity to the note scope, the exception leaves runInTx, and the row is rolled back. Under the present lines, load with key 7 finds the cached object and returns a Note that has no row. With the scopes emptied after the failure, the same load goes to the table and returns null. Updates suffer in the same way: if Book 3 has its title changed and updated inside the failed work, load keeps returning the changed object today, and will return a fresh Book with the stored title afterwards.

This matters because DaoMaster has a path that builds the session with IdentityScopeType.Session, so caching is in real use, and SmearBookNoteListFragment loads a Book by key straight from the session's BookDao. Such a caller has no reason to suspect that a non-null result might not exist in the database.

The session is the right place for the remedy, because it is the one object that both starts these transactions and creates the scopes. I let config record each scope as it is created and override the two transaction methods so that a failure empties all of them. Asking every caller to clean up would spread the rule across the program. Removing only the entities touched by the failed work would be gentler, but the scopes keep no such record, and building one would mean intercepting every DAO write. Emptying everything costs some reloads on a path that should be rare.

Timing matters. The clearing has to follow the call to super, because by then the rollback is complete; clearing earlier would let the remaining work fill the scopes again with doomed values. I use a committed flag with finally rather than a catch block, so that runtime exceptions, checked exceptions from a Callable and errors all pass through unchanged, and nothing has to be wrapped or rethrown.

With IdentityScopeType.None, initIdentityScope leaves no scope, so getIdentityScope gives null and config must not record it. The list then stays empty and clearing does nothing. The config helper can no longer be static, since it writes to the session's list; that is safe during construction because the list's initialiser runs right after super(db), before any DAO is built. The class comment promises one instance per key for the whole life of the session, which stops being true after a failure, so it has to say so.

Some limits remain. Entities a caller already holds keep their field values, including a key assigned by a rolled-back insert; only the session forgets them. If a nested runInTx fails and the outer work swallows the exception, Android still rolls back the outer transaction without throwing, so anything cached after the inner failure can stay. Batch methods on the DAOs themselves and asynchronous operations probably open their own transactions without passing through these two methods, and any further transaction helper in the library version in use still has to be checked.

A test should insert a Note inside runInTx, throw, and assert that the same exception arrives and that load with the assigned key returns null. A second should change a stored Book in a failing callInTx and expect the stored title afterwards. A third should confirm that a successful transaction leaves load returning the identical instance, and a fourth that a failing transaction on a session without identity scopes raises only its own exception.

@@ -16,18 +16,26 @@
 import com.baidu.notes.data.model.Synchrone;
 import com.baidu.notes.data.model.UserLogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Holds one DAO per entity; with IdentityScopeType.Session, load returns the same instance for a
- * key as long as the session lives.
+ * key until a transaction run through runInTx or callInTx fails; the cached entities are then
+ * dropped, because they may hold values that were rolled back.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    // The scopes of all DAOs below; stays empty for IdentityScopeType.None.
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<IdentityScope<?, ?>>();
 
     private final NoteDao noteDao;
     private final NoteBookDao noteBookDao;
@@ -57,12 +65,16 @@
         registerDao(UserLogin.class, userLoginDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's shared configuration untouched; initIdentityScope then
         // attaches a scope owned only by this session, or none for IdentityScopeType.None.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            identityScopes.add(scope);
+        }
         return config;
     }
 
@@ -89,4 +101,38 @@
     public UserLoginDao getUserLoginDao() {
         return userLoginDao;
     }
+
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean committed = false;
+        try {
+            super.runInTx(runnable);
+            committed = true;
+        } finally {
+            if (!committed) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean committed = false;
+        try {
+            V result = super.callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    // Must run after the rollback, so that the next load reads the stored rows again.
+    private void clearIdentityScopes() {
+        for (IdentityScope<?, ?> scope : identityScopes) {
+            scope.clear();
+        }
+    }
 }
